The answer statistics rows misbehave on some inputs. A missing percentage shows a lone " %". A percentage that already ends in "%" shows the sign twice. A null entry in the statistics list crashes the whole list instead of showing one empty row. When the color mode changes from night or sepia back to the default while the list is on screen, recycled rows keep the old text colors. White text from night mode can then end up on a white background and disappear. Each row should show a clean value and readable colors whatever it holds and whatever mode it ran in before.

The adapter fills each row from an AnswerStatistics entry. The user answer goes into one TextView and the percentage into another. Then " %" is appended to the percentage unconditionally. After that the color mode picks text colors and a striped background: night mode sets white or black text depending on row parity, sepia sets one sepia text color, and the default mode only sets the background. The colorMode field is re-read from the hosting activity on every getView call when that activity is a LaunchTestActivity. So under that host the mode can probably change while the same adapter and its recycled rows are still alive.

The first weakness is the unconditional append. If getPercentage gives null, TextView.setText treats it as empty text, and the append then leaves " %" alone in the cell. If the percentage text already carries its own sign, for example "50%", the cell reads "50% %". Neither is a value a user should see. A missing percentage should leave the cell blank, and an existing sign should not be doubled.

The second weakness is the entry itself. statsList.get(position) can return null if the list holds a null element. The next line then calls itr.getUserAnswer() and throws. That takes down the whole list over one bad entry. The position is fine: the list is the same one ArrayAdapter counts, so the bounds are already handled and I leave them alone. The content of the slot is not checked, though.

The third weakness is color state on recycled rows. Night mode writes white text on even rows and black text on odd rows. Sepia writes its own color on both. The default branch writes no text color at all, and its comment says it relies on the colors from the inflated layout. That only holds for a freshly inflated row. A row recycled through convertView keeps whatever setTextColor last put on it.

Here is a concrete case. Under night mode, position 2 gets white text on the black default color. The mode then switches to default and the list redraws. That same row view is handed back for position 4, which is even, so it gets R.color.white as background. Its text is still white, so the row is invisible. Under the new lines, the default branch first restores the colors the row had when it was inflated. Position 4 then shows the layout's own text color on white.

For the percentage, I do not want to assume more about getPercentage than the present code does. Today it is handed straight to setText, and I keep exactly that call. After setText has run, I decide on the suffix by looking at the TextView's own text through getText. The check is a small static helper. It returns false for null, for blank text after trimming, and for text that already ends in "%", and true otherwise. Only when it returns true is " %" appended, in the same form as today. So "42" still becomes "42 %", exactly as now. Null or blank stays blank, "50%" stays "50%", and "50 %" stays as given. Working on the displayed text keeps the helper independent of whatever type the bean returns, and it avoids any conversion of my own.

For a null entry I set both TextViews to empty text rather than skipping the assignment. Skipping would let a recycled row show the previous entry's answer and percentage, which is worse than a crash because it is silently wrong. With empty text the percentage check sees a blank value, so no " %" is appended. The row still gets its stripe and colors from the mode branches below, so the stripe pattern of the list is unbroken. I considered filtering nulls out of the list instead. But the list belongs to the caller, StatisticsActivity passes it straight in, and the adapter's count comes from it. Removing elements here would change what the caller holds and shift positions, so rendering an empty row is the change that stays inside this class's job.

For the colors there are two options. One is to hard-code a default text color in the default branch, the way night and sepia do. The other is to remember the layout's colors. Hard-coding would override whatever generate_statistics_grid declares, possibly with state-dependent colors, and the default branch's comment says the layout's colors are meant to apply. So I capture getTextColors() for both TextViews when the row is inflated and keep them in AnswerStatsHolder next to the views. The default branch restores them with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Capturing at inflation time is the only moment the colors are known to be untouched, because every later getView on that row may already have overwritten them.

The holder is already created once per inflated row and read back from the tag, so the new fields ride on the existing recycling scheme with no extra lookups. I guard each restore against a null ColorStateList, because setTextColor with a null list would throw. In practice getTextColors does not return null for an inflated TextView, so this guard should never fire, but a crash in a color reset is not worth risking.

The night and sepia branches need no change. Night mode writes white on both fields first and then black on odd rows, so every row it touches ends with an explicit color. Sepia writes its color unconditionally. Both also set a background for every parity, as does the default branch, so backgrounds are never stale. An unknown colorMode value falls into the default branch, which now also resets text colors. That is the sensible outcome for a mode this adapter does not know.

Some comments become false and I mend them. The default-mode comment says it leaves the layout's text colors alone, and it now restores them explicitly, so I reword it and say why. The holder's doc says it caches the two TextViews; it now also caches their inflated colors, so I mention that. The old "Append %" comment turns into a description of when the suffix is added.

Callers see no difference in the API. The constructor, the class name and the holder's existing fields stay as they are, so the construction in StatisticsActivity still compiles and behaves the same. The only visible differences are in the row contents. Blank or missing percentages no longer show a lone " %". Values already carrying "%" are not doubled. A null entry shows an empty row instead of crashing. Default-mode rows show the layout's text colors even when recycled from another mode. Ordinary entries with a plain numeric percentage render exactly as before.

A test should pin down the suffix rules through the rendered text: "42" gives "42 %", "50%" gives "50%", null gives empty text and " " stays " ". It should also check that a list containing a null element renders a row at that position with both fields empty and the correct stripe for its parity. For colors, it should render an even row in night mode, switch the host's mode to default, pass the same view back as convertView, and assert that the text colors equal those of a freshly inflated row. The same should be checked for an odd row coming from sepia.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,18 @@
 	
 	/**
 	 * Caches the two TextViews so findViewById runs only once per inflated row; later calls read
-	 * them back from the row's tag.
+	 * them back from the row's tag. It also keeps the text colors the row had when inflated.
 	 */
 	static class AnswerStatsHolder
 	{
 		TextView userAnswer;
 		TextView percent;
+		/**
+		 * Text colors of the freshly inflated row. Night and sepia modes overwrite the text colors,
+		 * so a recycled row needs these to return to the layout's own colors in the default mode.
+		 */
+		ColorStateList userAnswerDefaultColors;
+		ColorStateList percentDefaultColors;
 	}
 	
 	public GenerateStatisticsListAdapter(Activity context,boolean isTablet,List<AnswerStatistics> statsList,int colorMode) {
@@ -77,6 +84,8 @@
 			holder = new AnswerStatsHolder();
 			holder.userAnswer = (TextView) row.findViewById(R.id.userAnswerChoice);
 			holder.percent = (TextView) row.findViewById(R.id.percent);
+			holder.userAnswerDefaultColors = holder.userAnswer.getTextColors();
+			holder.percentDefaultColors = holder.percent.getTextColors();
 			row.setTag(holder);
 		}
 		else
@@ -89,11 +98,25 @@
 		AnswerStatistics itr=statsList.get(position);
 		
 		
-       holder.userAnswer.setText(itr.getUserAnswer());
-	   holder.percent.setText(itr.getPercentage());		  
-		
-		// Append "%"
-		holder.percent.append(" %"); 
+		// A null entry still occupies its position, so it is shown as an empty row instead of
+		// failing the whole list; both fields are cleared so a recycled row shows no stale values.
+		if(itr == null)
+		{
+			holder.userAnswer.setText("");
+			holder.percent.setText("");
+		}
+		else
+		{
+			holder.userAnswer.setText(itr.getUserAnswer());
+			holder.percent.setText(itr.getPercentage());
+		}
+		
+		// Append " %" only to a real value without its own sign, so a missing percentage does
+		// not show a lone "%" and a value such as "50%" does not become "50% %".
+		if(needsPercentSign(holder.percent.getText()))
+		{
+			holder.percent.append(" %");
+		}
 		
 		pref = context.getSharedPreferences("COLOR_CODE_VALUES", Context.MODE_PRIVATE);		
 		
@@ -138,8 +161,17 @@
 		       }		
 		      else
 		      {	    		
-	            	// Default mode sets only the background, leaving the text colors from the
-	            	// inflated layout.
+	            	// Default mode restores the text colors the row had when it was inflated, since
+	            	// a recycled row may still carry night or sepia colors from an earlier mode, and
+	            	// then stripes the background.
+	            	if(holder.userAnswerDefaultColors != null)
+	            	{
+	            		  holder.userAnswer.setTextColor(holder.userAnswerDefaultColors);
+	            	}
+	            	if(holder.percentDefaultColors != null)
+	            	{
+	            		  holder.percent.setTextColor(holder.percentDefaultColors);
+	            	}
 	            	if(position % 2 == 0)
 	            	{	
 	            		  row.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -152,4 +184,18 @@
 		  return row;
 	}
 	
+	/**
+	 * Tells whether the shown percentage still needs the " %" suffix: blank text stays blank and
+	 * text already ending in "%" is left as it is.
+	 */
+	private static boolean needsPercentSign(CharSequence text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 && !value.endsWith("%");
+	}
+	
 }
